The limit of two visible text tags on the type 36 card is expressed in three unconnected ways, so a change to one can make the "+n" count disagree with the tags shown. State the limit once and simplify the tag row code. What the card displays must stay the same.

The tag row shows at most two tags and then a count tag for the rest. Today the loop enforces this with a manual `index` and a break at `index == 1`, while the count tag depends on `tagDataList.size > 2` and prints `tagDataList.size - 2`. These three literals encode one rule, but nothing ties them together. If someone let the loop run to `index == 2` and forgot the others, five tags would give three visible tags followed by "+3", which counts one tag twice.

The same branch also reads `bottomData?.getTags()!!` into a second `tagDataList` that shadows the first. The `isNullOrEmpty()` check on the outer value already guards this branch, and its contract lets the compiler treat that local `val` as non-null in the `else`. The second read and the `!!` therefore add nothing except a comment to justify them.

I will name the limit `MAX_VISIBLE_TAGS` in the companion object, next to `DEFAULT_FLAG`, and use it in all three spots. Iterating over `tagDataList.take(MAX_VISIBLE_TAGS)` replaces the counter and the break, and `take` copes with a list shorter than the limit. Replacing only the literals would still leave the loop comparing against the limit minus one, which is the easiest part to get wrong. The constant can be private, because it is a detail of this card and not something that callers should depend on.

With five tags, the present loop adds tags 0 and 1, and the count tag reads "+3". Under the new lines, `take(2)` yields the same two tags, and 5 - 2 gives "+3" again. With one tag, both forms add that tag and skip the count, since 1 is not greater than 2. The boundary deserves a test: two tags should give two children in `tagsContainer`, and three tags should give three children, the last reading "+1". Rebinding with fewer tags should leave no old ones behind, because `removeAllViews()` still runs before the loop.

@@ -333,16 +333,12 @@
             tagDataList.isNullOrEmpty() -> tagsContainer.visibility = View.GONE
             else -> {
                 tagsContainer.visibility = View.VISIBLE
-                // The earlier null check makes the !! hold here.
-                val tagDataList = bottomData?.getTags()!!
                 tagsContainer.removeAllViews()
                 val inflater = LayoutInflater.from(tagsContainer.context)
 
-                var index = 0
-                // At most two tags are added: the loop breaks right after adding the tag at index
-                // 1. With 5 tags, tags 0 and 1 are added, then the block below adds "+3". With 1
-                // or 2 tags, no "+n" tag appears.
-                for (tagData in tagDataList) {
+                // With 5 tags, tags 0 and 1 are added, then the block below adds "+3". With 1 or 2
+                // tags, no "+n" tag appears.
+                for (tagData in tagDataList.take(MAX_VISIBLE_TAGS)) {
                     tagsContainer.addView(
                         ZImageTextSnippetType39.TagFactory.createTag(
                             tagData,
@@ -350,17 +346,15 @@
                             inflater
                         )
                     )
-                    if (index == 1) break // show only first 2 max
-                    index++
                 }
 
                 // last +n item
-                if (tagDataList.size > 2) {
+                if (tagDataList.size > MAX_VISIBLE_TAGS) {
                     // The count tag is built from plain text with no image, using the same factory
                     // as the real tags so it looks the same.
                     tagsContainer.addView(
                         ZImageTextSnippetType39.TagFactory.createTag(
-                            TagData(TextData("+${tagDataList.size - 2}"), null),
+                            TagData(TextData("+${tagDataList.size - MAX_VISIBLE_TAGS}"), null),
                             tagsContainer,
                             inflater
                         ),
@@ -552,5 +546,10 @@
          * Used as the default defStyle in the constructor.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of text tags shown before the rest are summed up in a "+n" tag.
+         */
+        private const val MAX_VISIBLE_TAGS = 2
     }
 }
